The "remind me later" choice only answers yes or no: either the growth feedback dialog is still being held back or it is not. The screen has no way to tell the user how many days remain before it will ask again. Give callers the number of whole days left in the quiet period, and zero once the period is over or was never started.

Today getRemainNotShow lazily loads the remind timestamp from preferences into sTimestampViewAgain. It returns false when there is no stamp. Otherwise it compares the elapsed time, now minus the stamp, against NOT_SHOW_FEEDBACK_DIALOG_INTERVAL * MILLIS_OF_DAY, which is 15 days. The result is a boolean, so a caller that wants to show something like "we'll ask again in 3 days" would have to repeat the preference key handling and the arithmetic, and both are private to this class. The dialog already formats the interval constant into a string, so a day count fits how the program already talks to the user.

I want one lazy-load path shared by the boolean check and the new count, so the two can never disagree about where the stamp comes from. I move the load into a private helper that returns the cached value, and getRemainNotShow calls it. Its behaviour stays exactly the same: it still loads only while the cache is 0 or less and still returns false when the stamp is 0 or less. I prefer this to having the new method call getRemainNotShow and then read the clock a second time. Two clock reads could straddle the boundary, so the boolean would say true while the count came out 0.

The new public method computes left = period - (now - stamp) from a single clock read. It returns 0 when the stamp is missing or when left is 0 or less. That matches getRemainNotShow exactly, because left > 0 holds precisely when the elapsed time is below the period. A positive remainder is rounded up to whole days, so half a day left reads as 1 rather than 0 while the dialog is still suppressed. There is one odd case. If the clock moved back, the elapsed time is negative, and getRemainNotShow already treats that as "still quiet". In that case left exceeds the whole period, so I cap it at the period and never report more than 15 days.

Examples with the stamp at time T: a check at T returns 15. At T plus 14 days, left is exactly one day, which gives 1. At T plus 14.5 days, left is half a day, which rounds up to 1. At T plus 15 days, left is 0, which gives 0, while getRemainNotShow returns false as it does now. If the clock reads T minus one day, left is 16 days, which is capped to 15. With no stored key, or after clearFeedbackInfoFromStore, the cache and the key are both gone, so the result is 0. The narrowing cast to int is safe because the value is at most the interval.

Nothing else changes: putRemainNotShow, the keys and the stored format stay as they are, and existing callers of getRemainNotShow get the same answers. Tests should pin down the boundary: 1 just before 15 days have elapsed, 0 exactly at 15 days, the cap when the clock moved back, and that the count is positive exactly when getRemainNotShow is true.

@@ -85,6 +85,43 @@
      * is false. If the clock moved back, remain is negative and the result is also true.
      */
     public static boolean getRemainNotShow() {
+        if (loadTimestampViewAgain() <= 0) {
+            return false;
+        }
+
+        long remain = System.currentTimeMillis() - sTimestampViewAgain;
+        return remain < NOT_SHOW_FEEDBACK_DIALOG_INTERVAL * MILLIS_OF_DAY;
+    }
+
+    public static void putRemainNotShow() {
+        // The current time is taken as the start of the 15-day quiet period.
+        long timeStamp = System.currentTimeMillis();
+        sTimestampViewAgain = timeStamp;
+        BackendApi.getSharedPreferences().edit().putLong(PREF_KEY_FEEDBACK_TIMESTAMP_REMIND, timeStamp).apply();
+    }
+
+    /**
+     * Whole days left in the quiet period started by putRemainNotShow, rounded up, or 0 when it
+     * is not active. The count is positive exactly when getRemainNotShow returns true.
+     */
+    public static int getRemainNotShowDays() {
+        if (loadTimestampViewAgain() <= 0) {
+            return 0;
+        }
+
+        long period = NOT_SHOW_FEEDBACK_DIALOG_INTERVAL * MILLIS_OF_DAY;
+        long left = period - (System.currentTimeMillis() - sTimestampViewAgain);
+        if (left <= 0) {
+            return 0;
+        }
+        // A clock moved back makes left exceed the whole period; report no more than the interval.
+        if (left > period) {
+            left = period;
+        }
+        return (int) ((left + MILLIS_OF_DAY - 1) / MILLIS_OF_DAY);
+    }
+
+    private static long loadTimestampViewAgain() {
         // The stored value is loaded lazily, only while the cache is still 0 or less.
         if (sTimestampViewAgain <= 0) {
             SharedPreferences pref = BackendApi.getSharedPreferences();
@@ -92,20 +129,7 @@
                 sTimestampViewAgain = pref.getLong(PREF_KEY_FEEDBACK_TIMESTAMP_REMIND, 0);
             }
         }
-
-        if (sTimestampViewAgain <= 0) {
-            return false;
-        }
-
-        long remain = System.currentTimeMillis() - sTimestampViewAgain;
-        return remain < NOT_SHOW_FEEDBACK_DIALOG_INTERVAL * MILLIS_OF_DAY;
-    }
-
-    public static void putRemainNotShow() {
-        // The current time is taken as the start of the 15-day quiet period.
-        long timeStamp = System.currentTimeMillis();
-        sTimestampViewAgain = timeStamp;
-        BackendApi.getSharedPreferences().edit().putLong(PREF_KEY_FEEDBACK_TIMESTAMP_REMIND, timeStamp).apply();
+        return sTimestampViewAgain;
     }
 
     public static boolean isCloseInformation() {
